Pushed messages can carry a type and index between ┌ markers, but the scan is unreliable. Because it searches by substring in TYPES order, "point_reserve42" and "point_release42" are read as the one-letter type S, and every S is then stripped from the index. Letters in an index come back upper-cased, and the scan follows the device locale's case rules. A marker at the very end ("Hi┌G123┌") is ignored and shown raw. Explicit types must match exactly, so "CHATTING" is discarded. Message markers and explicit types should resolve reliably to the intended type and index.

Today valueOf handles the ┌ marker inline. It splits the message on ┌ and needs at least three parts. It then checks the second part against each entry of TYPES in array order, using an upper-cased contains test. The first hit becomes the type, and the index is the upper-cased segment with every occurrence of that type's text removed. The other parts are joined back as the shown text. After that, the explicit "type" or "test" Bundle value, or the parsed one, must equal a TYPES entry exactly, or it is cleared.

The comment on TYPES claims the longer names are tried before the one-letter codes. That is only half true: chatting and more_point come first, but point_reserve and point_release come last, after G, S, B and R. Both "POINT_RESERVE" and "POINT_RELEASE" contain an S. Take the message "Got points┌point_reserve42┌ today". The segment upper-cases to "POINT_RESERVE42". It does not contain CHATTING, MORE_POINT or G, but it does contain S, so the type becomes S. The index becomes "POINT_RESERVE42" with every S removed, which is "POINT_REERVE42". The shown text, " today" appended to "Got points", is right. The type and index are both wrong, so the two point types can never be delivered through the marker at all.

The index has a second problem. Because it is taken from the upper-cased segment, "Hi┌g12a┌ there" gives type G and index "12A", not "12a". Removing every occurrence of the type text, rather than the one that was matched, can also eat characters that belong to the index. Then there is locale: toUpperCase() with no argument follows the device's default locale, and under Turkish rules "chatting" upper-cases with a dotted capital I, so the comparison against the segment's upper-case form is fragile.

The split also drops trailing empty strings, as String.split does with no limit. So "Hi┌G123┌", a message whose marker pair closes at the end, splits into just ["Hi", "G123"]. Being under three parts, the message is shown with the marker characters in it and no type is taken.

Finally, the validity check is strictly case-sensitive. A server sending "CHATTING" or "g" gets the type cleared, and isEnable then treats the notification as untyped, which routes it through push or pushnanum instead of the chatting or notice setting. Surrounding spaces have the same effect.

I want the parsing pulled out of valueOf into a small private helper that returns the type, the index and the shown text together, and a second helper that maps any candidate type onto its canonical TYPES entry. valueOf then only wires the results into the fields and keeps its existing precedence: "type", then "test", then the parsed value, with the first non-empty one winning before validation. I keep that precedence deliberately. Letting a valid parsed type win over an invalid explicit one would be a separate behaviour change that nobody asks for.

For the longest-first order I considered simply reordering TYPES. But TYPES is public, and its order may matter to other code, so I leave the array alone. Instead I derive a private copy sorted by descending length once, at class load. Arrays.sort on objects is stable, so types of equal length keep their relative TYPES order. The result is point_reserve, point_release, more_point, chatting, G, S, B, R. chatting still comes before G, which is necessary because "CHATTING" contains a G. No longer name contains a shorter one other than via the single letters, so longest-first resolves every real overlap. The comment on TYPES has to change, since the scan no longer depends on its order.

For case-insensitive matching without locale trouble, I use String.regionMatches with ignoreCase = true inside a small indexOfIgnoreCase loop. It compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale. Because it never builds an upper-cased copy, the matched position is a position in the original segment. Upper-casing can change length for characters like ß, so reading a position from an upper-cased copy would not be safe. The index then becomes the original segment with only that single matched occurrence cut out, trimmed of surrounding spaces, and its letter case kept. Canonical type resolution uses trim plus equalsIgnoreCase against TYPES and returns "" when nothing matches, so the cleared value stays "" exactly as before.

The trailing marker is fixed by splitting with a limit of -1, which keeps the trailing empty part. The three-part rule stays as it is: a message with a single ┌ still has only two parts, and the whole message is still kept unchanged. When the joined text comes out empty, as with "┌G123┌", I keep the existing rule that the original message, marker included, stays. The type and index are now taken in that case, which the old split, dropping the trailing empty part, did not do. The fallback for a segment that matches nothing also stays as documented: type R with the whole segment, untrimmed, as the index. That means an empty segment, as in "Hi┌┌there", still gives R with an empty index.

The new lines give these values. "Got points┌point_reserve42┌ today" yields type point_reserve, index "42" and message "Got points today". "Hi┌g12a┌ there" yields type G, index "12a" and message "Hi there". "Hi┌G123┌" now yields type G, index "123" and message "Hi", where before the message stayed raw and untyped. An explicit Bundle "type" of "CHATTING" resolves to chatting rather than "", and " more_point " resolves to more_point. An explicit "foo" is still cleared. These are the differences a caller will notice. ChattingData tests type.equals("chatting") and the popup activity does the same, so the canonical lower-case value is what they want.

Nothing else about the fields moves. idx from the Bundle still takes precedence over the parsed index and is used as given. state, the sender fields, toBundle and toIntent are untouched. Because toBundle writes the resolved type and idx back under their keys, a bundle read, written and read again, as DBBundleExecutor does via toIntent, keeps the same type. isEnable needs no change; it already compares against the canonical constants. The file header mentions how types are taken, so I extend it to say that both sources are matched against TYPES ignoring case.

I need Arrays and Comparator imports for the sorted copy. The comparator is an anonymous class rather than a lambda, which keeps to the older Java level this Android code is probably built with. Arrays.copyOf is long available on the platform.

A test should pin down several things. Both point types must parse from the marker with numeric indexes, and an index keeps its own letter case. Only the matched occurrence is removed, so "G12G" gives index "12G". A trailing marker must be parsed, while a single-marker message is kept whole. An empty shown text keeps the original message, and an unknown segment gives R with the segment as index. Explicit "type" values in mixed case or with spaces must resolve to their constants. Another case should check that an explicit invalid type still clears the result even when the message carries a valid one. The existing "Hi┌G123┌ there" example must still give G, 123 and "Hi there".

@@ -2,7 +2,8 @@
  * Builds an app-specific push notification from a Bundle or Intent, adding a type, target index,
  * state and sender details to the fields parsed by NotificationData. valueOf copies the base
  * fields, then may take the type and index out of a marker-separated message, with explicit Bundle
- * keys taking precedence. toBundle and toIntent write the extra fields back so the result can be
+ * keys taking precedence; either source is mapped onto an entry of TYPES ignoring case. toBundle
+ * and toIntent write the extra fields back so the result can be
  * passed on and read again by valueOf. isEnable decides from user preferences whether a
  * notification of this kind is enabled.
  */
@@ -16,6 +17,9 @@
 import com.ha.data.NotificationData;
 import com.ha.util.BundleUtil;
 import com.ha.util.PreferenceUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MobiNotificationData extends NotificationData {
     public static final String TYPE_CHATTING = "chatting";
@@ -28,14 +32,21 @@
     public static final String TYPE_POINT_RELEASE = "point_release";
 
     /**
-     * Order matters: the message scan takes the first entry whose upper-cased text occurs in the
-     * marker segment, so the longer names are tried before the one-letter codes.
+     * Every type a notification may carry. The message scan does not depend on this order: it
+     * tries the entries longest first, so a long name such as point_reserve is found before a
+     * one-letter code that happens to occur inside it.
      */
     public static final String[] TYPES = {
             TYPE_CHATTING, TYPE_MORE_POINT,
             TYPE_NEW_GAME_COUPON, TYPE_NEW_SPECIAL_COUPON, TYPE_PRE_REGISTRATION, TYPE_GAME_RELEASE,
             TYPE_POINT_RESERVE, TYPE_POINT_RELEASE
     };
+
+    /** Separates the type-and-index segment from the shown text in a pushed message. */
+    private static final String MESSAGE_MARKER = "┌";
+
+    /** TYPES ordered from the longest name to the shortest, used when scanning a message. */
+    private static final String[] TYPES_BY_LENGTH = sortByLength(TYPES);
 
     public String type;
     public String idx;
@@ -84,49 +95,14 @@
         String type = "";
         String idx = "";
 
-        if (!TextUtils.isEmpty(nd.message)) {
-            // A message split by ┌ into at least three parts carries a type and index in its
-            // second part, and every other part is joined back as the shown text. Example:
-            // "Hi┌G123┌ there" gives type G, idx 123 and message "Hi there".
-            if (nd.message.contains("┌")) {
-                String[] messages = nd.message.split("┌");
-
-                String temp = "";
-
-                if (messages.length >= 3) {
-                    for (int i = 0; i < messages.length; i++) {
-                        if (i == 1) {
-                            for (String t : TYPES) {
-                                if (messages[i].toUpperCase().contains(t.toUpperCase())) {
-                                    type = t;
-
-                                    // The index is the upper-cased segment with every occurrence
-                                    // of the type's text removed, so any letters left in it come
-                                    // back in upper case.
-                                    idx = messages[i].toUpperCase().replace(type.toUpperCase(), "");
-                                    break;
-                                }
-                            }
-
-                            // A segment that matches no type is treated as a game-release
-                            // notification, with the whole segment as its index.
-                            if (TextUtils.isEmpty(type)) {
-                                type = TYPE_GAME_RELEASE;
-
-                                idx = messages[i];
-                            }
-                        }
-                        else {
-                            temp += messages[i];
-                        }
-                    }
-                }
-
-                // With fewer than three parts temp stays empty, and the original message, marker
-                // included, is kept.
-                if (!TextUtils.isEmpty(temp)) {
-                    nd.message = temp;
-                }
+        MarkedMessage marked = parseMarkedMessage(nd.message);
+        if (marked != null) {
+            type = marked.type;
+            idx = marked.idx;
+
+            // An empty shown text keeps the original message, marker included.
+            if (!TextUtils.isEmpty(marked.text)) {
+                nd.message = marked.text;
             }
         }
 
@@ -138,20 +114,10 @@
             nd.type = type;             // 메시지 내 포함 (temp)
         }
 
-        // The final type must equal one of TYPES exactly, case included; otherwise it is cleared,
-        // and isEnable then treats the notification as untyped.
-        if (!TextUtils.isEmpty(nd.type)) {
-            boolean isValidType = false;
-            for (String t : TYPES) {
-                if (nd.type.equals(t)) {
-                    isValidType = true;
-                    break;
-                }
-            }
-            if (!isValidType) {
-                nd.type = "";
-            }
-        }
+        // The final type is mapped onto its entry in TYPES ignoring case and surrounding spaces,
+        // so "CHATTING" becomes chatting and "g" becomes G; anything else is cleared, and isEnable
+        // then treats the notification as untyped.
+        nd.type = resolveType(nd.type);
 
         nd.idx = b.getString("idx");
         if (TextUtils.isEmpty(nd.idx)) {
@@ -166,6 +132,102 @@
         nd.sendDate = b.getString("send_date");
 
         return nd;
+    }
+
+    /** The pieces of a marker-separated message. */
+    private static class MarkedMessage {
+        String type = "";
+        String idx = "";
+        String text = "";
+    }
+
+    /**
+     * A message split by ┌ into at least three parts carries a type and index in its second part,
+     * and every other part is joined back as the shown text. Example: "Hi┌G123┌ there" gives type
+     * G, idx 123 and text "Hi there". Returns null when the message holds no such segment.
+     */
+    private static MarkedMessage parseMarkedMessage(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains(MESSAGE_MARKER)) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "Hi┌G123┌" still splits into three parts.
+        String[] parts = message.split(MESSAGE_MARKER, -1);
+        if (parts.length < 3) {
+            return null;
+        }
+
+        MarkedMessage marked = new MarkedMessage();
+        String segment = parts[1];
+
+        // Types are tried longest first and matched ignoring case. The index is the segment with
+        // only the matched occurrence cut out, keeping its own letter case.
+        for (String t : TYPES_BY_LENGTH) {
+            int at = indexOfIgnoreCase(segment, t);
+            if (at >= 0) {
+                marked.type = t;
+                marked.idx = (segment.substring(0, at) + segment.substring(at + t.length())).trim();
+                break;
+            }
+        }
+
+        // A segment that matches no type is treated as a game-release notification, with the
+        // whole segment as its index.
+        if (TextUtils.isEmpty(marked.type)) {
+            marked.type = TYPE_GAME_RELEASE;
+            marked.idx = segment;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 1) {
+                text.append(parts[i]);
+            }
+        }
+        marked.text = text.toString();
+
+        return marked;
+    }
+
+    /** Returns the TYPES entry equal to the value ignoring case and surrounding spaces, or "". */
+    private static String resolveType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        for (String t : TYPES) {
+            if (t.equalsIgnoreCase(trimmed)) {
+                return t;
+            }
+        }
+
+        return "";
+    }
+
+    /** Locale-independent, case-insensitive search for part within text; -1 when absent. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String[] sortByLength(String[] types) {
+        String[] sorted = Arrays.copyOf(types, types.length);
+
+        // Arrays.sort is stable for objects, so types of equal length keep their TYPES order.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        return sorted;
     }
 
     @Override
